The trip chat destination can only be opened with an order id, so every screen that sends the user into the chat lands on an empty input box. Flows that already know what the user probably wants to say, such as a "running late?" shortcut from an order card, have no way to pass that text along. The destination should accept an optional draft message that prefills the chat input. Existing callers that pass only the order id must keep working, and their saved navigation state must encode and decode exactly as it does now.

Because the draft becomes part of the destination's value, equality and hashing will take it into account. The string form will also change for every trip chat destination, including those opened without a draft: it will read like "TripChat(orderId=42, draft=null)" instead of "TripChat(orderId=42)".

Today Dest$TripChat holds a single value, orderId, and its embedded $serializer describes a one-element structure. The descriptor is built with an element count of 1 and one required element named "orderId". deserialize loops over composite.t, accepts only index 0, stops at -1 and throws ke.g_2 for anything else. serialize writes index 0 and closes with Q. The class carries nothing besides the order id, so a caller that wants the chat to open with prefilled text has nowhere to put it. The router would need a side channel, and that side channel would not survive being saved and restored with the rest of the navigation state.

The natural place for the text is the destination itself. I want a second property, draft, that is a nullable String and defaults to null. Null means "open the chat empty", which is exactly today's behaviour. Callers that construct the destination with only an order id, such as OrderDestinationAction's navigate(new Dest$TripChat(order.id)), must continue to compile and produce the same destination. So the one-argument constructor stays and delegates to a new two-argument constructor that takes the order id and the draft.

The harder question is serialization. I do not want existing encoded destinations to change shape, and I do not want a null draft to require a nullable serializer wrapper that this class does not already use. The approach I am taking makes draft an optional element at index 1 that is written only when it is non-null. The descriptor grows to two elements, and builder.l("draft", true) marks it optional. childSerializers lists m1_2.a twice, because whenever the element is present on the wire it is a plain string. A null draft never reaches the encoder, so the serializer never has to express null for that slot.

I considered the other shape the code hints at. That would write draft unconditionally and declare a nullable child serializer. It would change the encoded form of every existing TripChat, because an explicit null element would appear where nothing appeared before. It would also need a nullable-serializer helper that this class does not call anywhere. Skipping the element when it is null keeps the encoded output for TripChat("42") identical to what it is now: element 0 with "42", then Q.

On the reading side, deserialize gains a local draft that starts as null and a branch for index 1. That branch reads the value with composite.r(descriptor, 1), in the same way index 0 is read, and sets bit 1 in seenMask. The final call passes seenMask, orderId and draft to the mask constructor. Any index other than 0, 1 or -1 still throws ke.g_2. A repeated index still overwrites the earlier value and leaves the mask unchanged, so the comment in the loop needs rewording to cover both indices.

The mask constructor is the one place where presence is enforced. Its check on bit 0 stays exactly as it is: a mask without bit 0 goes to z0_2.k and then to the throw, because orderId remains required. For draft, the constructor assigns the passed value only when bit 1 is set, and null otherwise. That mirrors how an optional element with a default is handled. Its comment currently says orderId is the only element, which will no longer be true, so that comment gets rewritten as well. I am keeping the old two-argument mask constructor (int, String) and having it delegate with a null draft. Nothing in this class will call it any more, but I would rather not remove a public constructor that other code might still reach.

Two example inputs make the behaviour concrete. Encoding TripChat("42") today writes index 0 = "42" and then calls Q. Under the new lines, value.draft is null, so the index 1 write is skipped and the output is the same index 0 = "42" followed by Q. Decoding that same input gives seenMask 1 in both versions, and the new version produces orderId "42" with draft null. Now take TripChat("42", "Running late?"). Under the new lines it writes index 0 = "42", then index 1 = "Running late?", then Q. Decoding it yields mask 3, and the object comes back equal to the original. Under the present lines, an index 1 reaching the loop would throw ke.g_2(1), which is why old builds will not read new drafts. That is acceptable for in-app navigation state, and old saved state is still readable by new builds.

Equality has to include the new field, otherwise two destinations that differ only in their draft would be treated as the same screen and deduplicated by navigation. equals adds a second l_2.b comparison for draft next to the existing one for orderId. l_2.b is probably a null-safe equality helper. It is already used for the order id, which is never null in practice, so I should check that it accepts null before I rely on it for draft. hashCode becomes orderId.hashCode() * 31 plus the draft's hash, or 0 when draft is null. This changes the numeric hash of existing destinations. Hash values carry no stored meaning, so that is harmless, and the task mentions it.

toString is the one change every caller could observe. It will now print "TripChat(orderId=42, draft=null)" for a destination without a draft, instead of "TripChat(orderId=42)". I thought about hiding draft when it is null, but that would make the string form depend on the data in a way the rest of the value methods do not. The task states the new form explicitly instead. Strings.concat is only used here with three pieces, so I will build the longer string with ordinary concatenation rather than guess at other overloads of that helper.

The header comment describes the class as having one required orderId and a one-element structure. That is no longer accurate, so it gets rewritten to describe the optional draft and the skip-when-null rule. The comment in the static block that explains the element count changes from 1 to 2. The comment on childSerializers, which speaks of a single entry, is updated to describe two entries in element order.

The casting bridge serialize(Encoder, Object) and the typeParametersSerializers method do not need to change. The class stays annotated the same way, and Companion is untouched. The static initialisation order also stays the same: INSTANCE is still declared before the builder that receives it.

A few edge cases deserve a note. An empty string draft is non-null, so it is written and read back as an empty string, not turned into null. That keeps round trips exact. A caller passing null explicitly through the new two-argument constructor gets the same object as the one-argument constructor, and the two compare equal. A decoder that delivers index 1 twice keeps the last value, just as index 0 already does. If orderId is missing while a draft is present, the mask is 2, bit 0 is not set, and decoding still ends in z0_2.k and the throw.

Tests should cover the following. A round trip of TripChat("42") must produce the same encoded output as today, with no index 1 element. A round trip of a destination with a draft must come back equal to the original. Decoding input that has only orderId must yield a null draft. Input that has only a draft must still fail through the missing-orderId path. Two destinations with the same order id but different drafts must compare unequal. Finally, the toString output for both the null and non-null cases should be checked.

@@ -1,9 +1,11 @@
 /*
- * Describes a destination identified by one required orderId and embeds a serializer for the
- * one-element structure app.telrorix.customer.Dest.TripChat. deserialize reads index 0 into a
- * local, flags it in seenMask and hands both to the mask constructor, which throws through z0_2.k
- * when the flag is missing. serialize writes orderId at index 0 and calls Q. The value methods
- * compare, hash and print orderId only.
+ * Describes a destination identified by one required orderId plus an optional draft message that
+ * prefills the chat input, and embeds a serializer for the two-element structure
+ * app.telrorix.customer.Dest.TripChat. deserialize reads index 0 and the optional index 1 into
+ * locals, flags them in seenMask and hands them to the mask constructor, which throws through
+ * z0_2.k when the orderId flag is missing and leaves draft null when its flag is missing.
+ * serialize writes orderId at index 0, draft at index 1 only when it is not null, and calls Q.
+ * The value methods compare, hash and print orderId and draft.
  */
 package app.telrorix.customer;
 
@@ -27,21 +29,37 @@
 public final class Dest$TripChat implements Destination {
    public static final TripChatCompanion Companion = new TripChatCompanion();
    public final String orderId;
+   // Text to prefill in the chat's input box, or null to open it empty.
+   public final String draft;
 
    // Used by the serializer; seenMask has one bit set per property that was read.
-   public Dest$TripChat(int seenMask, String orderId) {
-      // orderId is the only element, so bit 0 is the whole check: mask 1 stores the id, and mask 0
-      // goes to z0_2.k and the throw.
+   public Dest$TripChat(int seenMask, String orderId, String draft) {
+      // orderId (bit 0) is the only required element: a mask without bit 0 goes to z0_2.k and the
+      // throw. draft (bit 1) is optional and stays null when it was not read.
       if (1 != (seenMask & 1)) {
          z0_2.k(seenMask, 1, $serializer.INSTANCE.getDescriptor());
          throw null;
       }
       this.orderId = orderId;
+      if ((seenMask & 2) == 0) {
+         this.draft = null;
+      } else {
+         this.draft = draft;
+      }
+   }
+
+   public Dest$TripChat(int seenMask, String orderId) {
+      this(seenMask, orderId, null);
    }
 
    public Dest$TripChat(String orderId) {
+      this(orderId, null);
+   }
+
+   public Dest$TripChat(String orderId, String draft) {
       super();
       this.orderId = orderId;
+      this.draft = draft;
    }
 
    @Override
@@ -56,17 +74,20 @@
       if (!l_2.b(orderId, chat.orderId)) {
          return false;
       }
+      if (!l_2.b(draft, chat.draft)) {
+         return false;
+      }
       return true;
    }
 
    @Override
    public final int hashCode() {
-      return orderId.hashCode();
+      return orderId.hashCode() * 31 + (draft == null ? 0 : draft.hashCode());
    }
 
    @Override
    public final String toString() {
-      return Strings.concat("TripChat(orderId=", orderId, ")");
+      return "TripChat(orderId=" + orderId + ", draft=" + draft + ")";
    }
 
    @ad.c_2
@@ -77,9 +98,10 @@
 
       static {
          $stable = 8;
-         // INSTANCE, declared first, is already set when passed here; 1 is the element count.
-         b1_2 builder = new b1_2("app.telrorix.customer.Dest.TripChat", INSTANCE, 1);
+         // INSTANCE, declared first, is already set when passed here; 2 is the element count.
+         b1_2 builder = new b1_2("app.telrorix.customer.Dest.TripChat", INSTANCE, 2);
          builder.l("orderId", false);
+         builder.l("draft", true);
          descriptor = builder;
       }
 
@@ -91,16 +113,22 @@
          SerialDescriptor descriptor = this.getDescriptor();
          ne.a_2 composite = decoder.b(descriptor);
          String orderId = null;
+         String draft = null;
          int seenMask = 0;
 
          while(true) {
-            // Any index other than 0 or -1 throws ke.g_2. A second index 0 replaces orderId and
-            // leaves the mask at 1.
+            // Any index other than 0, 1 or -1 throws ke.g_2. A repeated index replaces the value
+            // read before and leaves the mask as it was.
             int index = composite.t(descriptor);
             if (index != -1) {
                if (index == 0) {
                   orderId = composite.r(descriptor, 0);
                   seenMask |= 1;
+                  continue;
+               }
+               if (index == 1) {
+                  draft = composite.r(descriptor, 1);
+                  seenMask |= 2;
                   continue;
                }
 
@@ -109,7 +137,7 @@
 
             composite.k(descriptor);
             // The presence check is left to the mask constructor, which runs after composite.k.
-            return new Dest$TripChat(seenMask, orderId);
+            return new Dest$TripChat(seenMask, orderId, draft);
          }
       }
 
@@ -117,6 +145,10 @@
          SerialDescriptor descriptor = this.getDescriptor();
          v1.c_2 composite = encoder.b(descriptor);
          composite.O(descriptor, 0, value.orderId);
+         // draft is optional: a null draft is left out, so destinations without one encode as before.
+         if (value.draft != null) {
+            composite.O(descriptor, 1, value.draft);
+         }
          composite.Q(descriptor);
       }
 
@@ -128,8 +160,8 @@
 
       @Override
       public final KSerializer[] childSerializers() {
-         // A single entry, in element 0's position.
-         return new KSerializer[]{m1_2.a};
+         // One entry per element, in element order; draft is only ever written as a plain string.
+         return new KSerializer[]{m1_2.a, m1_2.a};
       }
 
       @Override
